The builder collects key=value strings, but nothing on it turns them into a query. The nearest thing is toString, which gives a bracketed list, and only for kind 2. Callers should be able to hand over a URL and get it back with the collected parameters in its query, whatever the kind, keeping any existing query and fragment, so they need not join the pieces themselves.

The class gathers parameters into a list and stops there. A caller who wants a usable query today can call toString, but for kind 2 that gives the list form, such as "[a=1, b=2]", and for other kinds it falls back to the identity string. Neither can go into a URL. Whoever needs the query has to read the list, join it, and work out whether a '?' or an '&' comes first.

I add a public method, appendTo, that takes the URL and returns the finished string. Changing toString is the tempting alternative, but its list form is existing behaviour that something may print or compare, and it depends on kind, while joining parameters does not. Returning only the joined text would also be possible, but it leaves the fiddly part, the separator and the fragment, to each caller. I work on the string directly and do not parse it with java.net.URI, because that class rejects some strings that callers may treat as URLs, and only two positions matter here: the first '#' and the first '?' before it.

Take a list holding "a=1" and "b=2". With "/items", appendTo returns "/items?a=1&b=2". With "/items?x=9#top" it returns "/items?x=9&a=1&b=2#top": the fragment is set aside first, so the parameters land before it and the old query survives. At present the same list yields "[a=1, b=2]" from a kind 2 builder, and the URL plays no part.

The edge cases are mostly about the separator. A base that ends in its opening '?' or in '&' needs nothing extra, so "/items?" gives "/items?a=1&b=2" and not a stray "?&". A '?' that appears only after '#' belongs to the fragment, so I look for it in the part before '#'. An empty list returns the URL untouched, with no dangling '?'. Entries are written exactly as stored: addQueryParam has probably encoded its value already, so encoding again here would turn "%26" into "%2526", and addUnencodedParam promises plain text. The method makes sense only when the list holds parameters; a list used for findEncoder would simply have its items' text joined, which is why the comments speak of parameters.

The class comment lists what the accumulator is for, so it should mention the new role too; toString and the existing add methods keep their behaviour. A test should pin the result for a bare path, an existing query, a trailing '?', a trailing '&', a fragment with and without a query, a '?' inside the fragment, and an empty list. It should also check that insertion order is kept, that a builder of a kind other than 2 gives the same result, and that calling the method twice gives equal strings, since it only reads the list.

@@ -1,6 +1,7 @@
 /*
  * A list accumulator whose role depends on how it is used. As a ParamSink it adds URL-encoded
- * key=value strings; it can spread arrays, collections, iterables and iterators into the list;
+ * key=value strings, which appendTo joins onto a URL of any kind of builder; it can spread
+ * arrays, collections, iterables and iterators into the list;
  * findEncoder scans the same list as EncoderEntry items. Only kind 2 prints the list from
  * toString. The list-taking constructor uses the caller's list itself.
  */
@@ -60,6 +61,37 @@
     public void addUnencodedParam(Object object, String name) {
         // Plain concatenation with no encoding. A null object becomes "name=null".
         this.values.add(name + "=" + object);
+    }
+
+    /**
+     * Returns url with the collected parameters added to its query, in insertion order and joined
+     * with '&'. An existing query is kept and a fragment stays at the end. Without parameters the
+     * url comes back unchanged. Entries are written as stored; nothing is encoded here.
+     */
+    public String appendTo(String url) {
+        if (this.values.isEmpty()) {
+            return url;
+        }
+
+        // The query ends where the fragment starts, so the parameters go in front of any '#'.
+        int fragmentStart = url.indexOf('#');
+        int end = fragmentStart < 0 ? url.length() : fragmentStart;
+        StringBuilder builder = new StringBuilder(url.substring(0, end));
+
+        // A base that already ends in its opening '?' or in '&' needs no further separator.
+        int queryStart = builder.indexOf("?");
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart < end - 1 && builder.charAt(end - 1) != '&') {
+            builder.append('&');
+        }
+
+        String separator = "";
+        for (Object entry : this.values) {
+            builder.append(separator).append(entry);
+            separator = "&";
+        }
+        return builder.append(url.substring(end)).toString();
     }
 
     @Override
